Number text has a ready helper that turns the "fontSize" preference, or a given size index, into a pixel size. The two button styles have nothing like it. Every button view has to look up a dimension id in the size tables and resolve it itself. An index the tables do not know returns an id of 0 rather than a size.

Button text sizes should be available the same way number sizes are, from the preference or from an index. Out-of-range indices should fall back to the huge size. The existing tables and number-size results must stay exactly as they are.

Today the helper offers two ways to get a number text size. getNumberTextSize parses the "fontSize" preference, with "1" as the default. getNumberTextSizeAt takes the index directly. Both map 0, 1 and 2 to small, normal and large, and any other value to the huge dimension. For the two button styles the helper only exposes buttonOneTextSizes and buttonTwoTextSizes. These are SparseIntArray tables of dimension resource ids keyed 0 to 3, and the caller has to resolve them itself.

The button views do exactly that. ButtonCalc passes FontHelper.buttonOneTextSizes.get(fontSizeIndex) into getDimensionPixelSize, and ButtonCalcTwo does the same with buttonTwoTextSizes. Each button view repeats that lookup. The result also depends on the index being one of the four keys. SparseIntArray.get returns 0 for a missing key, so an index of 4 or -1 hands resource id 0 to getDimensionPixelSize, and Android answers that with Resources.NotFoundException. For number sizes the same index quietly gives the huge size. The button and number text in one screen therefore behave differently for the same stored value.

The need is button-size getters shaped like the number ones. One pair reads the preference and one pair takes an index, for button one and for button two. The index versions copy the if/else ladder of getNumberTextSizeAt and only swap the dimension names: button_one_text_size_small, _normal, _large, _huge and the button_two counterparts. All eight already appear in the static block, so no new resources are involved. Keeping the ladder rather than reading from the tables is deliberate. The ladder gives the "anything else is huge" rule for free, and it matches how the number size is computed two methods above.

I also considered having the new getters read from buttonOneTextSizes and buttonTwoTextSizes with a fallback, for example get(pos, R.dimen.button_one_text_size_huge). That would tie the getters to mutable public static tables that any class can overwrite. It would also make the button path look different from the number path for no gain. The tables stay exactly as they are, because ButtonCalc, ButtonCalcTwo and TextBase index into them directly and must keep getting the same ids.

The preference-reading versions must read the same key with the same default as getNumberTextSize. Otherwise a user who picks "large" could get large digits and normal buttons. Rather than copy the parseInt(PrefUtils.getString(context, "fontSize", "1")) expression three times, I pull it into one private helper, getTextSizeIndex. getNumberTextSize then calls that helper instead of parsing inline. Its behaviour does not change: same key, same default, and the same NumberFormatException on a non-numeric string. The comment that described the parsing moves onto the helper, where it is true for all three callers. The part about "1", "2", "7" and "-1" stays in getNumberTextSize.

Each button preference getter simply forwards to its index counterpart, so the two can never drift apart. I do not add try/catch around the parse. The number path does not guard it, and swallowing a malformed preference here alone would make button sizing more forgiving than number sizing for the same value.

Two comments need to follow the change. The class header lists what the size helpers do, and it should now say that the button getters exist and use the same 0 to 2 plus huge mapping. The note above the three tables tells callers to resolve ids with Resources.getDimensionPixelSize. It stays true, but it should point to the getters as the alternative and say that they do not fall back to id 0 for an unknown index. No other comment becomes false. The typeface switches, fontPaths, fontTypeIndex and getFontIndex are untouched.

Take a concrete case. With the preference set to "2", ButtonCalc today resolves buttonOneTextSizes.get(2), which is R.dimen.button_one_text_size_large, through getDimensionPixelSize. getButtonOneTextSize(context) parses "2" and takes the pos == 2 branch, so it returns the pixel size of the same large dimension. A view that switches over gets an identical number.

Now take index 5. Today buttonTwoTextSizes.get(5) yields 0 and getDimensionPixelSize(0) throws. getButtonTwoTextSizeAt(context, 5) fails the 0, 1 and 2 tests, lands in the else branch, and returns the pixel size of R.dimen.button_two_text_size_huge. That is the same outcome getNumberTextSizeAt(context, 5) already gives with text_size_number_huge. With the preference absent, every preference-reading size getter sees the default "1" and returns its normal size.

A test should pin the mapping for each of the three families at positions 0, 1, 2 and 3. It should also cover at least one index on each side of the range, say -1 and 4, all landing on huge. For the preference versions it should check that the default, an explicit "0" and a value like "7" give normal, small and huge. It should also check that a non-numeric value still throws NumberFormatException from getNumberTextSize, getButtonOneTextSize and getButtonTwoTextSize alike. A last check should confirm that the public tables still hold the same ids under keys 0 to 3, since callers index them directly.

Nothing about stored data changes. The preference key, its string encoding and its default are the same. The button views are not switched over here; they keep working through the tables as before and can move to the getters whenever that is convenient. The new methods are public static alongside the existing ones, and the helper is private because it is only a shared reading of the preference. Callers outside this class already get the resulting pixel size through the public getters.

@@ -3,7 +3,8 @@
  * preference and getTypefaceAt takes the index directly. Both switch over 0 to 13, build a new
  * Typeface from assets on each call, and return null for any other value. getNumberTextSize and
  * getNumberTextSizeAt turn size index 0 to 2 into small, normal or large pixel sizes; any other
- * index gives huge. The static tables use their own ordering: fontPaths has Lato at 0 and
+ * index gives huge. getButtonOneTextSize, getButtonTwoTextSize and their At variants do the same
+ * for the two button styles. The static tables use their own ordering: fontPaths has Lato at 0 and
  * Roboto-Regular at 1, while the switches put Roboto-Regular at 0 and Lato at 13.
  */
 package qualeren.mobi.calcflat.helper;
@@ -30,7 +31,8 @@
 	public static SparseIntArray fontTypeIndex = new SparseIntArray();
 	/**
 	 * These three tables hold dimension resource ids, not pixels. Turn them into pixel sizes with
-	 * Resources.getDimensionPixelSize.
+	 * Resources.getDimensionPixelSize, or use the size getters below, which treat an index missing
+	 * from a table as huge instead of looking up resource id 0.
 	 */
 	public static SparseIntArray buttonOneTextSizes = new SparseIntArray();
 	public static SparseIntArray buttonTwoTextSizes = new SparseIntArray();
@@ -73,11 +75,18 @@
 		numberTextSizes.put(3, R.dimen.text_size_number_huge);
 	}
 	
+	/**
+	 * Reads the "fontSize" preference shared by the number and button sizes. The size is stored as
+	 * a string, so a non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private static int getTextSizeIndex(Context context) {
+		return Integer.parseInt(PrefUtils.getString(context, "fontSize", "1"));
+	}
+	
 	public static int getNumberTextSize(Context context) {
-		// The size is stored as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException. The default "1" gives the normal size. "2" gives large, and "7"
+		// The default "1" gives the normal size. "2" gives large, and "7"
 		// or "-1" fall into the final branch and give huge.
-		int pos = Integer.parseInt(PrefUtils.getString(context, "fontSize", "1"));
+		int pos = getTextSizeIndex(context);
 		int textSize = 0;
 		Resources res = context.getResources();
 		if(pos == 0){
@@ -111,6 +120,58 @@
 		return textSize;
 	}
 
+	/**
+	 * Pixel size for the first button style, read from the same "fontSize" preference as
+	 * getNumberTextSize and mapped the same way.
+	 */
+	public static int getButtonOneTextSize(Context context) {
+		return getButtonOneTextSizeAt(context, getTextSizeIndex(context));
+	}
+	
+	/**
+	 * Index 0 to 2 gives small, normal or large; any other index gives huge.
+	 */
+	public static int getButtonOneTextSizeAt(Context context, int pos) {
+		int textSize = 0;
+		Resources res = context.getResources();
+		if(pos == 0){
+			textSize = res.getDimensionPixelSize(R.dimen.button_one_text_size_small);
+		}else if(pos == 1){
+			textSize = res.getDimensionPixelSize(R.dimen.button_one_text_size_normal);
+		}else if(pos == 2){
+			textSize = res.getDimensionPixelSize(R.dimen.button_one_text_size_large);
+		}else{
+			textSize = res.getDimensionPixelSize(R.dimen.button_one_text_size_huge);
+		}
+		return textSize;
+	}
+	
+	/**
+	 * Pixel size for the second button style, read from the same "fontSize" preference as
+	 * getNumberTextSize and mapped the same way.
+	 */
+	public static int getButtonTwoTextSize(Context context) {
+		return getButtonTwoTextSizeAt(context, getTextSizeIndex(context));
+	}
+	
+	/**
+	 * Index 0 to 2 gives small, normal or large; any other index gives huge.
+	 */
+	public static int getButtonTwoTextSizeAt(Context context, int pos) {
+		int textSize = 0;
+		Resources res = context.getResources();
+		if(pos == 0){
+			textSize = res.getDimensionPixelSize(R.dimen.button_two_text_size_small);
+		}else if(pos == 1){
+			textSize = res.getDimensionPixelSize(R.dimen.button_two_text_size_normal);
+		}else if(pos == 2){
+			textSize = res.getDimensionPixelSize(R.dimen.button_two_text_size_large);
+		}else{
+			textSize = res.getDimensionPixelSize(R.dimen.button_two_text_size_huge);
+		}
+		return textSize;
+	}
+
 	public static Typeface getTypeface(Context context) {
 		// The default "0" picks Roboto-Regular. A stored value outside 0 to 13 matches no case.
 		int font = Integer.parseInt(PrefUtils.getString(context, "font",
